The kill-streak reward only sets health back to 20.0 and hands out a fresh kit. The player keeps burning, stays hungry, and keeps any poison or other potion effects, so the reward can wear off within seconds. The reward should fully restore the player.

Right now `killstreakaction` sets health to 20.0, calls `setPlayerKit`, and sends the streak message. The header comment calls this restoring a player after a kill streak, but only health is reset. Several things a fight leaves behind are untouched: fire ticks, the food bar and saturation, fall distance, and active potion effects.

Take a killer who reaches a streak of 5 while on fire, poisoned, with a food level of 6. Today they get 20.0 health and the kit, then lose health to fire and poison right away. With food at 6 they also cannot sprint. With the change, the same player ends up with 20.0 health, food level 20, saturation 20.0, zero fire ticks, zero fall distance and no active effects. Then they get the kit and the message as before.

I keep the extra restoration inside `killstreakaction` rather than putting it in `setPlayerKit`. `setPlayerKit` also runs on join and for the dying player before the spawn teleport. Changing what those paths do to hunger or effects is beyond what this task covers. The restore steps go before `setPlayerKit`, right after the heal, so the order stays heal, clean up, re-equip, message. I leave the heal value alone and extend the comment above it so it describes the full restore.

For potion effects, I loop over `getActivePotionEffects` and call `removePotionEffect` on each effect's type. That method already exists on `Player` and only needs the `PotionEffect` import. `getActivePotionEffects` returns a copy, so removing effects while looping over it is safe. The message text and the `%streak%` substitution are unchanged, including the existing behaviour for names with no entry. A test should call `killstreakaction` on a player who has fire ticks, low food and an active effect. It should then check that health and food are 20, fire ticks are 0, no effects are left, and the kit is in slots 0, 1, 2 and 8.

@@ -18,6 +18,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class Manager {
 
@@ -77,8 +78,19 @@
 	}
 	
 	public static void killstreakaction(final Player player) {
-		// The player is healed to 20.0, which is ten hearts, and then given a fresh kit.
+		// The player is healed to 20.0, which is ten hearts, fed, extinguished and cleared of
+		// every potion effect, and then given a fresh kit.
 		player.setHealth(20.0);
+		player.setFoodLevel(20);
+		player.setSaturation(20.0f);
+		player.setFireTicks(0);
+		player.setFallDistance(0);
+		
+		// getActivePotionEffects returns a copy, so removing while iterating is safe.
+		for (PotionEffect effect : player.getActivePotionEffects()) {
+			player.removePotionEffect(effect.getType());
+		}
+		
 		setPlayerKit(player);
 
 
